The booking detail screen can show things the loaded booking does not say. When a booking arrives with a status the screen does not know, the earlier status label and the cancel and call buttons stay up. A booking time without a usable day or time keeps the old text, an impossible date such as 2021-02-30 turns into another day, and extra spaces push the time out of place. Each load should show only that booking's values: no label or buttons for an unknown status, an unreadable date as received, a missing time blank.

The render method draws a loaded booking into views that outlive a single load, so every view it is responsible for has to be written on every pass. Most are: the booking id, the customer name and the note are set unconditionally. The status label, the button container, the day and the time are not. Each of those is written only when the incoming data has a shape the code expects, and otherwise it is left alone.

The status part is a chain of four comparisons: confirmed, waiting, completed and cancelled. Each branch sets the text, the background and the visibility of clButtonContainer. There is no final branch, and the comment above the method says openly that any other status leaves the label and container as the layout or a previous render left them. That is the first cause: an unmatched status is treated as nothing to do, when it really means the old answer no longer holds.

Take a booking that first loads as "confirmed" and then loads again with a status of "expired", a word I choose only because the chain does not list it. Under the present lines the second pass matches nothing, so the label still reads as confirmed on its confirmed background and the container is still VISIBLE, offering cancel for a booking whose state the screen does not understand. With the new lines the second pass makes the label INVISIBLE and the container GONE.

The booking time has the same weakness in two forms. The day is set inside a try block, so a ParseException prints a trace and leaves tvDay with its earlier text. The time is set only if there is a second part, so a value holding just a date leaves tvTime alone. After "2021-03-05 09:30", a load of "2021-03-06" shows 06-03-2021 beside 09:30, a combination no booking ever had. The new lines show 06-03-2021 with an empty time.

There is a quieter fault in the same block. SimpleDateFormat is lenient unless told otherwise, so a day that does not exist is rolled forward instead of refused. For "2021-02-30 09:30" the present lines show 02-03-2021, which looks perfectly credible and is wrong. A customer reading it has no hint that the source value was bad. With lenient parsing switched off, the parse fails and the screen shows 2021-02-30 exactly as it came.

Splitting on one single space is also fragile. With two spaces between date and time, "2021-03-05  09:30" splits into the date, an empty string and the time, and the second part is the empty one, so the time is blanked. With a leading space, the first part is empty and the second is the date, so tvTime shows 2021-03-05. Trimming first and splitting on a run of whitespace gives the date and 09:30 in both cases.

For an unknown status I consider printing the raw word from the server. I decide against it: the four known labels come from string resources, so an untranslated word would sit oddly among them, and none of the four backgrounds would be truthful behind it. Reusing the waiting look would be worse, since it claims something specific. Showing no label is the honest choice until the screen learns the new status.

I use INVISIBLE for the label and not GONE, because other views are probably positioned relative to it and I do not want the header to shift for one odd booking. The layout itself still has to be checked on that point. The container gets GONE, which is what completed and cancelled already use. That also takes the call button away, but the two buttons share one container today and I keep that pairing instead of inventing a third arrangement.

Once the label can be hidden, every known status has to show it again. If only the fallback touched its visibility, a booking that went from an unknown status to "completed" would set the right text on an invisible view. So the four branches go through one small method that sets text, background, label visibility and container visibility together. That removes the repetition too, and makes it hard to add a fifth status that forgets one of the four.

For a date that cannot be read, the alternatives are an empty field or the received text. I prefer the received text: a person can often still make sense of it, and it gives support something concrete to ask about. An empty field would suggest that the booking has no day at all. The stack trace stays, so the failure leaves the same trace it does now. For a missing time there is nothing to show, so empty is correct there.

A value made only of spaces needs a thought. Today splitting it on a single space yields an empty array, and neither view is touched. After trimming it becomes the empty string, and splitting that yields one empty element, so the first part always exists and no length check is needed for it. Parsing the empty string fails, the same empty string comes back, and both day and time end up blank. That is what such a booking really says.

Well-formed input must come out as before. "2021-03-05 09:30" still gives 05-03-2021 and 09:30, because the two patterns are the same ones, now held in named constants. Anything after the second part is still ignored. The four known statuses keep their strings, backgrounds and button visibility. The status comparison still has the literal on the left, so a booking without a status falls into the new last branch and does not fail. The booking list opens this screen through a plain intent, which none of this affects.

The comment over the render method has to change, since it describes the stale behaviour as a fact. I also keep the render method itself short by moving status and time into their own methods, each owning the views it writes. The rule then reads clearly: whichever path is taken, those views are assigned. Resetting all of them at the top of the render would also work, but it would split each decision over two places, and the date would still need the strict parse.

Tests should render two bookings in a row, because a single render hides most of this. Worth pinning down are confirmed followed by an unknown status, which must hide label and buttons; unknown followed by completed, which must bring the label back while the buttons stay hidden; and a full time followed by a date alone, which must blank the time. Single renders should cover 2021-02-30 staying as received, doubled and leading spaces, a value of only spaces, and one ordinary booking.

@@ -42,6 +42,11 @@
 import java.util.Date;
 
 public class ServiceBookingHistoryDetailActivity extends BaseActivity {
+
+    /** Pattern of the date part of a booking time as it is received. */
+    private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern in which the booking day is shown. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     @BindView(R.id.activity_service_booking_history_detail_action_bar)
     ActionBarBasic actionBar;
@@ -184,10 +189,9 @@
     }
 
     /**
-     * Fills every view from the model. The status picks the label, its background and the button
-     * container: confirmed and waiting show the cancel and call buttons, completed and cancelled
-     * hide them. Any other status string leaves the status view and container as the layout or a
-     * previous render left them.
+     * Fills every view from the model. The views are reused when the detail is loaded again, so
+     * status, day and time are written on every render, also when the model holds a value that is
+     * not understood; nothing of a previous render may stay visible.
      */
     @SuppressLint("SetTextI18n")
     private void renderServiceBookingDetail(ServiceBookingDetailModel serviceBookingDetailModel) {
@@ -198,23 +202,7 @@
                 "dd/MM/yyyy");
         tvBookingDate.setText(dateStr);
 
-        if ("confirmed".equals(serviceBookingDetailModel.getStatus())) {
-            tvStatus.setText(getString(R.string.service_booking_detail_status_confirmed));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.background_service_booking_status_confirmed));
-            clButtonContainer.setVisibility(View.VISIBLE);
-        } else if ("waiting".equals(serviceBookingDetailModel.getStatus())) {
-            tvStatus.setText(getString(R.string.service_booking_detail_status_to_confirm));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.background_service_booking_status_to_confirm));
-            clButtonContainer.setVisibility(View.VISIBLE);
-        } else if ("completed".equals(serviceBookingDetailModel.getStatus())) {
-            tvStatus.setText(getString(R.string.service_booking_detail_status_completed));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.background_service_booking_status_completed));
-            clButtonContainer.setVisibility(View.GONE);
-        } else if ("cancelled".equals(serviceBookingDetailModel.getStatus())) {
-            tvStatus.setText(getString(R.string.service_booking_detail_status_cancelled));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.background_service_booking_status_cancelled));
-            clButtonContainer.setVisibility(View.GONE);
-        }
+        renderStatus(serviceBookingDetailModel.getStatus());
 
         tvCustomerName.setText(serviceBookingDetailModel.getCustomerName());
         tvPhoneNumber.setText(serviceBookingDetailModel.getCustomerPhoneNumber());
@@ -231,29 +219,7 @@
         tvLocation.setText(serviceBookingDetailModel.getLocation());
         ivIconDateTime.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_ATOP);
 
-        // Booking time is expected as a date and a time joined by one space. The date part is
-        // re-parsed from yyyy-MM-dd and shown as dd-MM-yyyy, and the time part is shown as it is.
-        String[] parts = serviceBookingDetailModel.getBookingTime().split(" ");
-        // A string made only of spaces splits into an empty array, in which case neither tvDay nor
-        // tvTime is touched.
-        if (parts.length > 0) {
-            String date = parts[0];
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date originDate = dateFormat.parse(date);
-                dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                tvDay.setText(dateFormat.format(originDate));
-            } catch (ParseException e) {
-                // A date part that does not parse as yyyy-MM-dd leaves tvDay showing its previous
-                // text; only the stack trace is printed.
-                e.printStackTrace();
-            }
-        }
-        // Only the second part is used as the time; any further space-separated parts are ignored.
-        if (parts.length > 1) {
-            String time = parts[1];
-            tvTime.setText(time);
-        }
+        renderBookingTime(serviceBookingDetailModel.getBookingTime());
         ivIconNote.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_ATOP);
         tvNote.setText(serviceBookingDetailModel.getNote());
         tvTotalPrice.setText(BCNumberFormat.formatPrice(serviceBookingDetailModel.getTotalPrice()) + serviceBookingDetailModel.getCurrency());
@@ -290,6 +256,67 @@
     }
 
     /**
+     * Confirmed and waiting show the cancel and call buttons, completed and cancelled hide them.
+     * For any other status neither a label nor the buttons are shown, because it is not known
+     * what the booking still allows.
+     */
+    private void renderStatus(String status) {
+        if ("confirmed".equals(status)) {
+            renderKnownStatus(R.string.service_booking_detail_status_confirmed,
+                    R.drawable.background_service_booking_status_confirmed, View.VISIBLE);
+        } else if ("waiting".equals(status)) {
+            renderKnownStatus(R.string.service_booking_detail_status_to_confirm,
+                    R.drawable.background_service_booking_status_to_confirm, View.VISIBLE);
+        } else if ("completed".equals(status)) {
+            renderKnownStatus(R.string.service_booking_detail_status_completed,
+                    R.drawable.background_service_booking_status_completed, View.GONE);
+        } else if ("cancelled".equals(status)) {
+            renderKnownStatus(R.string.service_booking_detail_status_cancelled,
+                    R.drawable.background_service_booking_status_cancelled, View.GONE);
+        } else {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            tvStatus.setVisibility(View.INVISIBLE);
+            clButtonContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderKnownStatus(int labelId, int backgroundId, int buttonVisibility) {
+        tvStatus.setText(getString(labelId));
+        tvStatus.setBackground(getResources().getDrawable(backgroundId));
+        // A previous render with an unknown status may have hidden the label.
+        tvStatus.setVisibility(View.VISIBLE);
+        clButtonContainer.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Booking time is expected as a date and a time separated by whitespace. The time part is
+     * shown as it is, or blank when there is none; any further parts are ignored.
+     */
+    private void renderBookingTime(String bookingTime) {
+        // Splitting a trimmed string always gives at least one part, which may be empty.
+        String[] parts = bookingTime.trim().split("\\s+");
+        tvDay.setText(formatBookingDate(parts[0]));
+        tvTime.setText(parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Returns the date in the display pattern, or exactly as received when it is not a real date
+     * in the expected pattern.
+     */
+    private String formatBookingDate(String date) {
+        SimpleDateFormat bookingDateFormat = new SimpleDateFormat(BOOKING_DATE_PATTERN);
+        // A lenient parse would turn an impossible day such as 2021-02-30 into another date.
+        bookingDateFormat.setLenient(false);
+        try {
+            Date originDate = bookingDateFormat.parse(date);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(originDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
      * The error variant (false) gets no listener, unlike the confirmation variant below.
      */
     private void showErrorCancelServiceDialog() {
